The address tap handler chooses its action from the number of addresses, but its conditions are a mix of an emptiness check, a greater-than and an equality. The single-address case is only implied by the final fallback. Make the dispatch read directly as what happens for none, one, two, or more addresses, so it can be checked at a glance. Behaviour must stay the same.

doClick takes a mutable copy of fragment.presenter.addressList and then runs a when without a subject. Its conditions are addressList.isEmpty(), addressList.size > 2 and addressList.size == 2, followed by else. All of them ask about one value, the size of the list, but each one asks in its own way. The cases also come out of numeric order: zero, then more than two, then exactly two, then whatever is left. To learn that else means exactly one address, I have to subtract the three earlier conditions from all possible sizes. That is awkward, because the one-address case has its own behaviour: it calls openAutocompleteDialog with an empty label.

I want addressList.size to be the subject of the when, with the branches 0, 1, 2 and else in ascending order. The single-address case then gets its own constant, and else takes the open-ended range of three or more, which is the natural use of a fallback here. Since a size is never negative, these four branches cover exactly the same cases as the present conditions. The bodies can stay as they are, including the isNotShowing() check that guards the selection dialog.

I considered folding the one-address and two-address cases together, because both call openAutocompleteDialog with index = 1 and differ only in the label. That would need a conditional expression inside the branch to choose between an empty string and addressList.last().label, so the reader would again have to work out a size test nested in another one. Keeping two short branches costs a few repeated lines but leaves every case visible. Merely reordering the existing boolean conditions would not be enough either, since addressList.size would still be repeated in them.

With one address, the present code finds isEmpty() false, size > 2 false and size == 2 false, and so reaches else, which passes label "" and index 1. With the new form, the value 1 matches its own branch and passes the same arguments. With four addresses, the present code stops at size > 2 and checks whether the stored selection dialog is showing. The new form matches none of 0, 1 or 2, so it reaches else and makes the same check. Reading the size once at the top is safe, because addressList is a local copy and no branch condition modifies it.

Nothing changes for the fragment, which constructs the listener with 400L and itself. A test should pin down the boundaries with lists of zero, one, two and three addresses. Zero should give the error snackbar and the recorded exception, one should give an empty label, and two should give the label of the last address. Three matters most, because it is the smallest size that must reach the selection dialog and not the autocomplete one. The tests should hold both before and after the change, since the aim is only to make the dispatch easier to read.

@@ -23,13 +23,25 @@
 ) : DebouncingClickListener(mills) {
     override fun doClick(view: View) {
         val addressList = fragment.presenter.addressList.toMutableList()
-        when {
-            addressList.isEmpty() -> {
+        when (addressList.size) {
+            0 -> {
                 val errorMessage = fragment.getString(R.string.error_address_loading)
                 UiUtils.showSnackBar(errorMessage, fragment.requireActivity())
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Address list is empty for order ${fragment.presenter.order?.orderNumber}"))
             }
-            addressList.size > 2 -> {
+            1 -> {
+                fragment.openAutocompleteDialog(
+                    label = "",
+                    index = 1
+                )
+            }
+            2 -> {
+                fragment.openAutocompleteDialog(
+                    label = addressList.last().label,
+                    index = 1
+                )
+            }
+            else -> {
                 if (fragment.addressSelectionDialog.isNotShowing()) {
                     // The dialog edits only the stops after the pickup, e.g. indices 1..3 of four
                     // addresses, while its listener gets the full list to compare against.
@@ -47,18 +59,6 @@
                     fragment.addressSelectionDialog?.show(fragment.requireActivity().supportFragmentManager)
                 }
             }
-            addressList.size == 2 -> {
-                fragment.openAutocompleteDialog(
-                    label = addressList.last().label,
-                    index = 1
-                )
-            }
-            else -> {
-                fragment.openAutocompleteDialog(
-                    label = "",
-                    index = 1
-                )
-            }
         }
     }
 
